Every request method in this control spells out its whole SOAP envelope as one long concatenated string. The namespace header, body wrapper and closing tags are repeated five times, and each field's opening and closing tag is typed by hand. The three numeric reply readers are also copy-pasted apart from the element name. Adding or fixing an operation means editing the boilerplate in several places, where a mismatched tag slips in easily. Each operation should be described only by its name and fields. The bytes sent, the escaping of each field, and every reply result and failure must stay exactly as they are today.

The control has five request methods: login, forgotPassword, changePasssword, getConfigs and intranetVerif. Each one builds a string that begins with the same soapenv:Envelope start tag, declaring the soapenv and tem namespaces, followed by an empty soapenv:Header and an opening soapenv:Body. Then comes a tem element named after the operation, and then one tem element per argument with the value concatenated between its opening and closing tags. The string closes with the same body and envelope end tags. Only the operation name, the field names and the values differ between them. A field added to one call, or a closing tag typed wrongly, would produce malformed XML, and the only place to catch it is the server.

The reply side repeats itself too. getMemberId, getIntranetVerif and getIntranetPasswordResult all parse the reply with getDomElement and look up elements by tag name. If there is at least one match, they take the first child of the first match and run Long.parseLong on its text content. The only difference is the tag: result twice, IntranetGetPasswordResponse once. parseConfigs does a similar lookup for result, and it calls getElementsByTagName twice to do it.

I want one private builder that takes the operation name and the fields as alternating name and value strings, and one private lookup that returns the first element with a given tag or null. The numeric readers become single calls to a small helper built on that lookup.

The builder must reproduce today's output exactly, because the server reads these envelopes. I keep the envelope start and end as two constants whose text is copied from the existing literals: the start runs through the opening soapenv:Body, and the end is the closing body and envelope tags. Between them the builder writes the opening tem:method tag, then each field as its opening tag, the value and its closing tag, then the closing tem:method tag. Under the present lines, login with appCode A1, mobileId dev, email a@b and password p&ss'1 yields the envelope start, then IntranetConnect holding thecode A1, thedeviceid dev, email a@b, password p&amp;ss&#39;1 and thedevicetype AD, then the end. Under the new lines the builder receives the same five pairs in the same order and writes the same characters, because the escaped password is computed by escapeXml exactly as before.

Escaping is where the refactor could quietly change behaviour, so I keep it with the callers and leave it out of the builder. Today email and password go through escapeXml, while appCode, mobileId and langue go in as given. If the builder escaped everything, thecode and langue values containing an ampersand would start being sent differently. If it escaped nothing and the callers forgot to, passwords would stop being encoded. So the builder writes values exactly as passed, and each call site keeps its escapeXml wrapping on the same arguments as now. The comments in login, forgotPassword and intranetVerif about what is escaped therefore stay true and stay where they are.

Null values need care. Plain string concatenation turns a null into the four characters null. StringBuilder.append with a null String appends the same four characters, so a null appCode, or a null email that escapeXml passes through as null, produces the same envelope as today. The member id arguments are longs. Concatenating a long writes its decimal form, and String.valueOf on the long gives the identical decimal text. That covers both changePasssword and intranetVerif, so memberid 42 is still sent as 42 and a negative id keeps its minus sign.

The field order in changePasssword matters. The method receives oldPassword before newPassword, but the envelope writes pwd with the new password first and oldpwd with the old one second. I pass the pairs in that same envelope order, so the comment explaining the ordering still describes the code. ConfigActivity calls this method with its own argument order, and that call keeps the same meaning because the signature does not change.

I consider a small value class or a map for the fields, but a map would need to be ordered and would hide the fact that order is part of the wire format. A pair of arrays would separate each name from its value at the call site. Alternating varargs keep each name next to its value and read almost like the envelope itself. The cost is that an odd number of arguments is a programming error. I reject it with an IllegalArgumentException before anything is written. Every call in this class passes an even count, so no caller can reach that path.

For the replies I add a private lookup that parses the XML and returns the first element with the requested tag. It returns null when getDomElement gives no document or when the tag does not occur, which are the two cases where the readers return 0 today. The numeric helper returns 0 for a null node and otherwise calls Long.parseLong on the first child's text content. I keep that expression exactly as the current readers write it and deliberately add no tolerance. An empty result element still makes getFirstChild return null and the call fails, and text such as 12a still throws NumberFormatException. Callers in the login screen compare these results with zero, and quietly turning a malformed reply into 0 would be a behaviour change this work does not ask for.

Two example replies show the readers are unchanged. For a reply whose first result element holds the text 42, getMemberId returns 42 now and returns 42 through the helper, because the same node's first child is parsed. For a reply with no result element, such as a SOAP fault, the lookup returns null and the helper returns 0, matching the path today where the node list length is 0. getIntranetPasswordResult keeps searching for IntranetGetPasswordResponse rather than result. I keep the comment that points out this difference and attach it to the one-line return that passes that tag.

parseConfigs switches to the same lookup. When it returns a node, the loop over its child nodes runs as before. Every child becomes an entry, so whitespace text nodes are still stored under #text, and a repeated name keeps its first position but takes the last value. Those comments remain accurate. When it returns null, the map stays empty, which is what SignInTest already asserts for a fault reply, and what the dashboard receives today when no result element exists.

The imports stay as they are. Document and NodeList are still used inside the lookup, Node is used by the lookup, the helper and parseConfigs, and LinkedHashMap and Map by parseConfigs. getDomElement stays the inherited static call it is now. Every public method keeps its name, parameters and return type, including the misspelled changePasssword and the INTRANET_VARIF flag, since other classes refer to both.

A test should pin the exact envelope strings. For each request method it should capture the content handed to fetch and compare it with the literal that the present concatenation produces, including a password containing an ampersand and an apostrophe, a null email, and a member id such as 42. On the reply side it should check 42 for a result element holding 42, 0 for a fault, the same exception as before for an empty result element, and that parseConfigs still records #text entries when the reply is indented.

After this, a new operation needs only its name and its field pairs, and the namespace header, the body wrapper and the tag pairing each live in one place.

@@ -36,6 +36,67 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    private static final String ENVELOPE_START =
+            "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body>";
+
+    private static final String ENVELOPE_END = "</soapenv:Body></soapenv:Envelope>";
+
+    /**
+     * Wraps the given fields in a tem:method element inside the SOAP envelope. The fields come in
+     * pairs of element name and value.
+     */
+    private static String buildEnvelope(String method, String... fields) {
+        // Values are written exactly as given, so each caller escapes what it wants escaped. A
+        // null value is written as the text null, as plain string concatenation would.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come in name and value pairs");
+        }
+
+        StringBuilder content = new StringBuilder(ENVELOPE_START);
+        content.append("<tem:").append(method).append('>');
+
+        for (int i = 0; i < fields.length; i += 2) {
+            content.append("<tem:").append(fields[i]).append('>')
+                    .append(fields[i + 1])
+                    .append("</tem:").append(fields[i]).append('>');
+        }
+
+        content.append("</tem:").append(method).append('>');
+        content.append(ENVELOPE_END);
+        return content.toString();
+    }
+
+    /**
+     * Returns the first element named tagName in the reply, or null when the reply does not parse
+     * or holds no such element.
+     */
+    private static Node findFirst(String xml, String tagName) {
+        Document doc = getDomElement(xml);
+
+        if (doc != null) {
+            NodeList results = doc.getElementsByTagName(tagName);
+
+            if (results.getLength() > 0) {
+                return results.item(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the first child of the first element named tagName as a decimal long.
+     *
+     * @return 0 when there is no document or no such element
+     */
+    private static long readLong(String xml, String tagName) {
+        // If the element exists, its first child must be present and hold a decimal long. An
+        // empty element makes getFirstChild return null and the call fails. Text such as 12a
+        // throws NumberFormatException instead of returning 0.
+        Node node = findFirst(xml, tagName);
+        return node == null ? 0 : Long.parseLong(node.getFirstChild().getTextContent());
+    }
+
     /**
      * IntranetConnect( String thecode, String thedeviceid, String email, String
      * password, String thedevicetype )
@@ -43,16 +104,12 @@
     public boolean login(String appCode, String email, String password, String mobileId) {
         // The device type is always the fixed text AD. mobileId is inserted unescaped as
         // thedeviceid, while email and password are escaped.
-        String content =
-        "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:IntranetConnect><tem:thecode>" +
-                appCode +
-                "</tem:thecode><tem:thedeviceid>" +
-                mobileId +
-                "</tem:thedeviceid><tem:email>" +
-                escapeXml(email) +
-                "</tem:email><tem:password>" +
-                escapeXml(password) +
-                "</tem:password><tem:thedevicetype>AD</tem:thedevicetype></tem:IntranetConnect></soapenv:Body></soapenv:Envelope>";
+        String content = buildEnvelope("IntranetConnect",
+                "thecode", appCode,
+                "thedeviceid", mobileId,
+                "email", escapeXml(email),
+                "password", escapeXml(password),
+                "thedevicetype", "AD");
 
         fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_LOGIN, content);
         return true;
@@ -64,23 +121,9 @@
      * @return the member id, 0 when there is none
      */
     public static long getMemberId(String xml) {
-        // Stays 0 only when there is no document or no result element. If a result exists, its
-        // first child must be present and hold a decimal long. An empty element makes
-        // getFirstChild return null and the call fails. Text such as 12a throws
-        // NumberFormatException instead of returning 0.
-        long result = 0;
-
-        Document doc = getDomElement(xml);
-
-        if (doc != null) {
-            NodeList results = doc.getElementsByTagName("result");
-
-            if (results.getLength() > 0) {
-                result = Long.parseLong(results.item(0).getFirstChild().getTextContent());
-            }
-        }
-
-        return result;
+        // Stays 0 only when there is no document or no result element; otherwise the first child
+        // is parsed and can fail as described in readLong.
+        return readLong(xml, "result");
     }
 
     /**
@@ -88,14 +131,10 @@
      */
     public boolean forgotPassword(String appCode, String email, String langue) {
         // Only email is escaped; langue and appCode go in as given.
-        String content =
-        "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:IntranetGetPassword><tem:thecode>" +
-                appCode +
-                "</tem:thecode><tem:email>" +
-                escapeXml(email) +
-                "</tem:email><tem:langue>" +
-                langue +
-                "</tem:langue></tem:IntranetGetPassword></soapenv:Body></soapenv:Envelope>";
+        String content = buildEnvelope("IntranetGetPassword",
+                "thecode", appCode,
+                "email", escapeXml(email),
+                "langue", langue);
 
         fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_FORGOT_PASSWORD, content);
         return true;
@@ -109,18 +148,12 @@
         // The arguments arrive as oldPassword then newPassword, but the envelope writes
         // newPassword into pwd first and oldPassword into oldpwd second. This matches the javadoc
         // order, so swapping the two parameters at a call site would send them reversed.
-        String content =
-        "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:IntranetChangePassword><tem:thecode>" +
-                appCode +
-                "</tem:thecode><tem:memberid>" +
-                memberId +
-                "</tem:memberid><tem:langue>" +
-                langue +
-                "</tem:langue><tem:pwd>" +
-                escapeXml(newPassword) +
-                "</tem:pwd><tem:oldpwd>" +
-                escapeXml(oldPassword) +
-                "</tem:oldpwd></tem:IntranetChangePassword></soapenv:Body></soapenv:Envelope>";
+        String content = buildEnvelope("IntranetChangePassword",
+                "thecode", appCode,
+                "memberid", String.valueOf(memberId),
+                "langue", langue,
+                "pwd", escapeXml(newPassword),
+                "oldpwd", escapeXml(oldPassword));
 
         fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_CHANGE_PASSWORD, content);
         return true;
@@ -130,10 +163,8 @@
      * IntranetGetConfig( String thecode )
      */
     public boolean getConfigs(String appCode) {
-        String content =
-        "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:IntranetGetConfig><tem:thecode>" +
-                appCode +
-                "</tem:thecode></tem:IntranetGetConfig></soapenv:Body></soapenv:Envelope>";
+        String content = buildEnvelope("IntranetGetConfig",
+                "thecode", appCode);
 
         fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_CONFIG, content);
         return true;
@@ -148,11 +179,10 @@
         // LinkedHashMap keeps entries in the order their nodes appear in the reply.
         Map<String, String> values = new LinkedHashMap<String, String>();
 
-        Document doc = getDomElement(xml);
+        Node result = findFirst(xml, "result");
 
         // A reply without a result element, such as a fault, gives no values.
-        if (doc != null && doc.getElementsByTagName("result").getLength() > 0) {
-            Node result = doc.getElementsByTagName("result").item(0);
+        if (result != null) {
             NodeList nodes = result.getChildNodes();
 
             // Every child node becomes an entry, not only elements, so whitespace between elements
@@ -171,23 +201,11 @@
      * Retrieve the IntranetGetPassword result node
      */
     public static long getIntranetPasswordResult(String xml) {
-        long result = 0;
-
-        Document doc = getDomElement(xml);
-
-        if (doc != null) {
-            // This is the only helper that looks for the IntranetGetPasswordResponse element
-            // instead of result. It reads the text of that element's first child, including all
-            // text beneath it. A missing child or non-numeric text makes the call throw, as in
-            // getMemberId.
-            NodeList results = doc.getElementsByTagName("IntranetGetPasswordResponse");
-
-            if (results.getLength() > 0) {
-                result = Long.parseLong(results.item(0).getFirstChild().getTextContent());
-            }
-        }
-
-        return result;
+        // This is the only helper that looks for the IntranetGetPasswordResponse element
+        // instead of result. It reads the text of that element's first child, including all
+        // text beneath it. A missing child or non-numeric text makes the call throw, as in
+        // getMemberId.
+        return readLong(xml, "IntranetGetPasswordResponse");
     }
 
     /**
@@ -195,12 +213,9 @@
      */
     public boolean intranetVerif(String appCode, long memberID) {
         // memberID is written in decimal as memberid, and appCode is inserted as given.
-        String content =
-        "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:IntranetVerif><tem:thecode>" +
-                appCode +
-                "</tem:thecode><tem:memberid>" +
-                memberID +
-                "</tem:memberid></tem:IntranetVerif></soapenv:Body></soapenv:Envelope>";
+        String content = buildEnvelope("IntranetVerif",
+                "thecode", appCode,
+                "memberid", String.valueOf(memberID));
 
         fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_VARIF, content);
         return true;
@@ -210,21 +225,9 @@
      * Retrieve the IntranetVerif result node
      */
     public static long getIntranetVerif(String xml) {
-        long result = 0;
-
-        Document doc = getDomElement(xml);
-
-        if (doc != null) {
-            NodeList results = doc.getElementsByTagName("result");
-
-            if (results.getLength() > 0) {
-                // The reading is the same as in getMemberId: the first child of the first result
-                // element, parsed as a long. The value stays 0 when no document or no result
-                // element exists.
-                result = Long.parseLong(results.item(0).getFirstChild().getTextContent());
-            }
-        }
-
-        return result;
+        // The reading is the same as in getMemberId: the first child of the first result
+        // element, parsed as a long. The value stays 0 when no document or no result element
+        // exists.
+        return readLong(xml, "result");
     }
 }
